Clicking the score rank screen's login label, the "mine" row or the go button sends a user who is not logged in to the login QR code flow. The code that starts that flow is copied three times in the click listener, once per action: the same fresh QR request with the "daidigoToplist" title and status 0, and the same coroutine launch on the main dispatcher. Any later change to that request has to be made three times, and the copies can drift apart. The flow should be defined once, and each action should behave exactly as it does today.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each open with `if (!UserSession.isLoggedIn())`, and inside that branch the same eleven-odd lines repeat word for word. Each copy calls `fragment.requireActivity()`, builds a new `QrInfo`, sets `title` to "daidigoToplist" and `status` to 0, sets the seven remaining fields (`subtitle`, `width`, `height`, `content`, `type`, `token`, `sessionId`) to null, and calls `BuildersKt.launch` with a new `CoroutineScope` on `Dispatchers.getMain()`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `LoginQrLaunch` built from the activity and the request. Only the case 0 copy has the explanatory comments. The other two are bare repeats.

Nothing varies between the copies, so they are pure duplication. The fragment wires up all three actions: the login label with 0, the mine layout with 1 and the go button with 2. So all three paths are live, and a fix made to only one of them would be a visible inconsistency for users. The long fully qualified `kotlinx.coroutines...` names on the launch line make each copy harder to read and to compare, and that makes it more likely that a difference creeps in unnoticed.

My plan is to move the logged-out flow into one private static helper that takes the `GameScoreRankItemFragment`. Each case's logged-out branch becomes a single call to it. The helper keeps the exact order of the present code: `requireActivity()` first, then the `QrInfo` construction and field assignments, then the launch. The comments that now sit only in case 0 move with the code into the helper, so they apply to all three actions instead of one.

I also want to import `CoroutineScopeKt`, `Dispatchers`, `CoroutineStart` and `EmptyCoroutineContext` so the launch call uses short names, the same way `BuildersKt` is already imported. These are the same classes with the same methods and constants. Only the spelling of the call changes. Since the call now appears once, the imports cost little and make the single remaining line easy to read.

I considered hoisting the login check above the switch, so that actions 0, 1 and 2 share one `isLoggedIn` test and the switch handles only logged-in behaviour. That would change the control flow: the default branch would need excluding from the check, because it stops the audio player and closes the view model whatever the login state. The result would be a two-level structure that is harder to compare with today's version. Keeping the `if`/`else` inside each case and extracting only the body is the smallest step that removes the duplication and leaves each case readable on its own.

I also rejected building the `QrInfo` once and storing it on the listener. `QrInfo` is a mutable object with public fields, and `LoginQrLaunch` probably keeps a reference to it while the coroutine runs. Sharing one instance across clicks could let state from one login attempt reach the next. The present code builds a fresh request and a fresh `CoroutineScope` on every click, and the helper must do the same. The scope-per-click comment stays because that is still what happens.

The helper is static and takes the fragment as a parameter, not reading `this.fragment`. That mirrors how `onClick` already copies the field into a local `fragment` and works through it. It also keeps the helper free of listener state, which makes it clear that the flow depends only on the fragment it is given.

Take action 1 with a logged-out user. Today the click runs the case 1 copy: `requireActivity()` returns the hosting activity, a `QrInfo` with title "daidigoToplist", status 0 and seven null fields is built, and a `LoginQrLaunch` for that activity and request is launched on the main dispatcher with default start. After the change, case 1 calls the helper with the same fragment, which performs those same steps in the same order and launches an identical `LoginQrLaunch`. The `else` branch is not touched. A logged-in click on action 1 still sends "dmx_rank_clk" with the fragment's `rankTab` and "head", then starts the homepage with "dmk_rank".

Take action 2 with a logged-out user whose fragment has been detached by the time of the click. Today `requireActivity()` throws at the top of the case 2 copy, before any `QrInfo` exists and before anything is launched. In the helper, `requireActivity()` is still the first statement, so the same exception is thrown at the same point, before any side effect, and it propagates out of `onClick` as it does now. A logged-in click on action 2 still tracks "jump", calls `AppHelper.ensureInit()` and runs the one-step chain with `FunctionGateStep(4, "homepage")` and a `DaidigoLauncher`.

Action 0 with a logged-in user still does nothing but return, and the default branch is untouched. The class comment says that actions 0, 1 and 2 send a logged-out user to a login QR code flow launched on the main dispatcher. That stays true. The `action` field, the constructor signature and the public `fragment` field are unchanged, so `RankClickListener(this, 0)`, `RankClickListener(this, 1)` and `RankClickListener(this, 2)` compile and behave as before. The `FragmentActivity` import is still needed, both by the helper and by the case 2 `else` branch.

A test should pin down that, for each of actions 0, 1 and 2 with `UserSession.isLoggedIn()` returning false, exactly one `LoginQrLaunch` is launched. That launch should carry the fragment's activity and a `QrInfo` whose title is "daidigoToplist", whose status is 0 and whose other seven fields are null. With the user logged in, action 0 should launch nothing, action 1 should track "head" and open the homepage, and action 2 should track "jump" and start the chain.

Two further checks are worth having. Two consecutive logged-out clicks should produce two distinct `QrInfo` instances, which guards against anyone later caching the request. A detached fragment should make `onClick` throw before any launch for each of the three actions. These cases lock in the equivalence the refactor relies on, so the shared helper cannot quietly drift for one entry point.

@@ -17,6 +17,10 @@
 import adventure.viewmodel.GameScoreRankViewModel;
 import app.core2.AppHelper;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlin.coroutines.EmptyCoroutineContext;
 import app.nav.DaidigoLauncher;
 import app.permission2.FunctionGateStep;
 import app.permission2.StepChain;
@@ -43,43 +47,13 @@
             case 0: {
                 // Users who are not logged in get the login QR code instead
                 if (!UserSession.isLoggedIn()) {
-                    // requireActivity throws if the fragment is not attached to an activity at
-                    // click time.
-                    FragmentActivity activity = fragment.requireActivity();
-                    QrInfo qrInfo = new QrInfo();
-                    // Only title and status are given values; every other field of the QR request
-                    // is set to null.
-                    qrInfo.title = "daidigoToplist";
-                    qrInfo.status = 0;
-                    qrInfo.subtitle = null;
-                    qrInfo.width = null;
-                    qrInfo.height = null;
-                    qrInfo.content = null;
-                    qrInfo.type = null;
-                    qrInfo.token = null;
-                    qrInfo.sessionId = null;
-                    // Builds a new scope on the main dispatcher for each click, and the DEFAULT
-                    // start schedules the login flow right away.
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new LoginQrLaunch(activity, qrInfo, null));
+                    launchLoginQr(fragment);
                 }
                 return;
             }
             case 1: {
                 if (!UserSession.isLoggedIn()) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    QrInfo qrInfo = new QrInfo();
-                    qrInfo.title = "daidigoToplist";
-                    qrInfo.status = 0;
-                    qrInfo.subtitle = null;
-                    qrInfo.width = null;
-                    qrInfo.height = null;
-                    qrInfo.content = null;
-                    qrInfo.type = null;
-                    qrInfo.token = null;
-                    qrInfo.sessionId = null;
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new LoginQrLaunch(activity, qrInfo, null));
+                    launchLoginQr(fragment);
                 } else {
                     // The event is sent before navigation and carries the fragment's current
                     // rankTab.
@@ -90,19 +64,7 @@
             }
             case 2: {
                 if (!UserSession.isLoggedIn()) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    QrInfo qrInfo = new QrInfo();
-                    qrInfo.title = "daidigoToplist";
-                    qrInfo.status = 0;
-                    qrInfo.subtitle = null;
-                    qrInfo.width = null;
-                    qrInfo.height = null;
-                    qrInfo.content = null;
-                    qrInfo.type = null;
-                    qrInfo.token = null;
-                    qrInfo.sessionId = null;
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new LoginQrLaunch(activity, qrInfo, null));
+                    launchLoginQr(fragment);
                 } else {
                     fragment.trackEvent("dmx_rank_clk", fragment.rankTab, "jump");
                     FragmentActivity activity = fragment.requireActivity();
@@ -133,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Sends a user who is not logged in to the login QR code flow. Shared by actions 0, 1 and 2.
+     */
+    private static void launchLoginQr(GameScoreRankItemFragment fragment) {
+        // requireActivity throws if the fragment is not attached to an activity at click time.
+        FragmentActivity activity = fragment.requireActivity();
+        QrInfo qrInfo = new QrInfo();
+        // Only title and status are given values; every other field of the QR request is set to
+        // null.
+        qrInfo.title = "daidigoToplist";
+        qrInfo.status = 0;
+        qrInfo.subtitle = null;
+        qrInfo.width = null;
+        qrInfo.height = null;
+        qrInfo.content = null;
+        qrInfo.type = null;
+        qrInfo.token = null;
+        qrInfo.sessionId = null;
+        // Builds a new scope on the main dispatcher for each click, and the DEFAULT start
+        // schedules the login flow right away.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoginQrLaunch(activity, qrInfo, null));
+    }
 }
